Working out which icon a model element gets in the tree is harder than it should be. The selection code names a type, but the icon file is hidden behind a separate single-use private method elsewhere in the class, two dozen in all. Column group rules also sit inside the main selection, and the constraint branch ends with a test that can never fail. Please restructure the selection so each decision shows its icon file directly and column groups are handled on their own. Every element must keep exactly its current icon, and the public icon methods must stay.

The icon selection is an ordered run of type tests, and that part is sound. What makes it awkward is that almost every branch ends in a call to a private method whose whole body is a single `getDescriptor` call with a literal. To learn that a `Trigger` shows "trigger.gif" I have to leave the branch, find `getTriggerImageDescriptor`, and read one line. There are 24 such methods, and they sit in several clusters around the class.

The indirection buys nothing. A name like `getTableImageDescriptor` only repeats the type that the branch has just tested, and each of these methods serves one decision. Adding an icon for a new type means touching two distant places, and changing one means checking that no other branch goes through the same method.

The clearest symptom is "index.gif". `getDisabledForeignKeyColumnGroupImageDescriptor` and `getIndexableColumnGroupImageDescriptor` both return it, under two names that suggest two different pictures. The fact that a foreign key group without indexing looks like an ordinary index is only stated in a comment at the branch. With the literals in place, the two branches visibly name the same file.

So I put the file name at the point of decision. The branch for `View` returns `getDescriptor("view.gif")` directly, and the same goes for triggers, functions, procedures, schemas, the database, relations, business areas, constraints and domains. The `//$NON-NLS-1$` markers travel with the literals, because the strings are still not meant for translation.

The column group rules are the one family inside the selection with both subtypes and state, so they deserve their own method. Columns already work this way: `getColumImageDescriptor` takes a `Column` and holds the key and index rules. A matching `getColumnGroupImageDescriptor` takes a `ColumnGroup` and holds the primary key, alternate key, foreign key and general index cases. The main selection then has a single line for that family.

I considered a map from class to file name, since many branches are now just that. I decide against it because several neighbours depend on state: a schema compares itself with the active one, a relation asks `isIdentifying`, and a foreign key group asks `isUseIndexing`. A map would cover only some branches and would have to run before or after the rest, which changes the order of the tests. Model types are interfaces that probably share supertypes, so reordering could quietly change which branch wins. Keeping the existing order avoids that question altogether.

One behaviour needs care when the group rules move. At present a `ColumnGroup` that matches none of the four subtypes leaves its block, and because the constraint, domain and group branches hang off it as `else if`, nothing else is tried and the result is null. The new method ends in `return null`, and the main selection returns that value directly. Such a group therefore still gets no icon and is still not offered to the later branches. The comment that explains this through the else-if chain no longer fits, so the explanation moves to the new method in a form that is true there.

The constraint branch has its own small oddity. Inside a block entered only when `element instanceof Constraint` holds, the last case tests `element instanceof Constraint` again. That test always succeeds, so it only suggests a path that does not exist. I make the generic "constraint.gif" a plain return after the three specific kinds. The comment saying that any other constraint kind gets the generic icon remains accurate.

Take a foreign key column group whose `isUseIndexing()` is false. Today it passes the `ColumnGroup` test, fails the primary and alternate key tests, enters the foreign key block and goes through `getDisabledForeignKeyColumnGroupImageDescriptor` to "index.gif". Afterwards it goes to the group method, fails the same two tests, and reaches `getDescriptor("index.gif")` directly. If `isUseIndexing()` is true, both forms arrive at "foreign_key_index.gif".

Take next a constraint that is neither a primary key, a unique nor a foreign key constraint. Today it fails three tests, passes the redundant fourth and gets "constraint.gif". Afterwards it fails the same three and falls onto the plain return with "constraint.gif". A schema that is its document's active schema likewise still ends at "activeSchema.gif", and any other schema at "schema.gif".

Not every short icon method can go. `getDefaultDeriveGroupImageDescriptor`, `getNormalColumnImageDescriptor` and `getPKColumnImageDescriptor` are public, and other parts of the program call them, as they do `getDiagramImageDescriptor` and `getDescriptor`. They keep their names, signatures and bodies. Only private methods disappear, so nothing outside the class can have depended on them.

The column method needs one matching adjustment. When a column is both a primary key and a foreign key column, it goes through the private `getPFKColumnImageDescriptor`. I name "primary_foreign_key_column.gif" there directly. The primary-key-only case beside it keeps calling `getPKColumnImageDescriptor`, since that method has to exist anyway and a second copy of its literal would be a step backwards.

The main risk is a mistyped file name, because the compiler cannot catch one. Each literal therefore has to be carried over character for character, including the mixed case in "activeSchema.gif" and the two business area icons, which are png files while the others in this selection are gif. The string handed to `getDescriptor` is the same for every element as before, so whatever that method does with a name is unaffected.

A test should pin the outcome and not the structure. For each element kind it should compare the result of `getImageDescriptor` with `getDescriptor` for the expected file name. It should include both states of relations, schemas, business areas and foreign key groups, plus a constraint of an unlisted kind. A column group outside the four known subtypes should yield null, if the model allows one to be built, which still has to be checked. Such a test should pass equally before and after the restructuring, which is the property I care about most here.

@@ -70,10 +70,6 @@
 	 */
 	private Map<String, ImageDescriptor> cache = new HashMap<String, ImageDescriptor>();
 
-	private ImageDescriptor getActiveSchemaImageDescriptor() {
-		return getDescriptor("activeSchema.gif"); //$NON-NLS-1$
-	}
-
 	@Override
 	public Object[] getChildren(Object o) {
 		// Only EObjects are accepted; anything else fails the Assert before any cast.
@@ -103,7 +99,7 @@
 		if( eContainer instanceof Table )  {
 
 			if (column.isPrimaryKeyColumn() && column.isForeignKeyColumn())
-				return getPFKColumnImageDescriptor();
+				return getDescriptor("primary_foreign_key_column.gif"); //$NON-NLS-1$
 			
 			if (column.isPrimaryKeyColumn())
 				return getPKColumnImageDescriptor();
@@ -151,28 +147,8 @@
 		return getDescriptor("diagram.gif"); //$NON-NLS-1$
 	}
 
-	private ImageDescriptor getDomainDefinitionImageDescriptor() {
-		return getDescriptor("domains.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getDomainImageDescriptor() {
-		return getDescriptor("domain.gif"); //$NON-NLS-1$
-	}
-
 	public ImageDescriptor getDefaultDeriveGroupImageDescriptor() {
 		return getDescriptor("group.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getIdentifyingRelationImageDescriptor() {
-		return getDescriptor("identifying_relation.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getActiveBusinessAreaImageDescriptor() {
-		return getDescriptor("active_business_area.png"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getBusinessAreaImageDescriptor() {
-		return getDescriptor("business_area.png"); //$NON-NLS-1$
 	}
 
 	/**
@@ -208,10 +184,10 @@
 			// The active area is compared by identity. An area with no document gets the normal
 			// icon.
 			if (businessArea.getDocument() != null && businessArea.getDocument().getActiveBusinessArea() == businessArea) {
-				return getActiveBusinessAreaImageDescriptor();
-			}
-			
-			return getBusinessAreaImageDescriptor();
+				return getDescriptor("active_business_area.png"); //$NON-NLS-1$
+			}
+			
+			return getDescriptor("business_area.png"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof Diagram) {
@@ -228,87 +204,65 @@
 		if (element instanceof Relation) {
 			Relation relation = (Relation) element;
 			if (relation.isIdentifying()) {
-				return getIdentifyingRelationImageDescriptor();
-			}
-			
-			return getNonIndentifyingRelationImageDescriptor();
+				return getDescriptor("identifying_relation.gif"); //$NON-NLS-1$
+			}
+			
+			return getDescriptor("non_identifying_relation.gif"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof Table) {
-			return getTableImageDescriptor();
+			return getDescriptor("table.gif"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof View) {
-			return getViewImageDescriptor();
+			return getDescriptor("view.gif"); //$NON-NLS-1$
 		}
 		
 		if( element instanceof Trigger ) {
-			return getTriggerImageDescriptor();
+			return getDescriptor("trigger.gif"); //$NON-NLS-1$
 		}
 		
 		if( element instanceof Function ) {
-			return getFunctionImageDescriptor();
+			return getDescriptor("function.gif"); //$NON-NLS-1$
 		}
 		
 		if( element instanceof Procedure ) {
-			return getProcedureImageDescriptor();
+			return getDescriptor("procedure.gif"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof Schema) {
 			Schema schema = (Schema) element;
 			// The same identity rule as for business areas decides the active schema icon.
 			if (schema.getDocument() != null && schema.getDocument().getActiveSchema() == schema)
-				return getActiveSchemaImageDescriptor();
-			
-			return getSchemaImageDescriptor();
+				return getDescriptor("activeSchema.gif"); //$NON-NLS-1$
+			
+			return getDescriptor("schema.gif"); //$NON-NLS-1$
 		}
 		
 		if (element instanceof DatabaseModel)
-			return getDatabaseImageDescriptor();
-		
-		// Subtypes are tested from most specific to the general IndexableColumnGroup. Because the
-		// rest of the chain is else-if, a ColumnGroup matching none of these falls through to the
-		// final null.
+			return getDescriptor("database.gif"); //$NON-NLS-1$
+		
 		if (element instanceof ColumnGroup) {
-			if (element instanceof PrimaryKeyColumnGroup)
-				return getPrimaryKeyColumnGroupImageDescriptor();
-			
-			if (element instanceof AlternateKeyColumnGroup)
-				return getAlternateKeyColumnGroupImageDescriptor();
-			
-			if (element instanceof ForeignKeyColumnGroup) {
-				ForeignKeyColumnGroup group = (ForeignKeyColumnGroup) element;
-				// With indexing off, an FK group shows the same generic index icon as a plain
-				// indexable group.
-				if (group.isUseIndexing()) {
-					return getForeignKeyColumnGroupImageDescriptor();
-				}
-				
-				return getDisabledForeignKeyColumnGroupImageDescriptor();
-			}
-			
-			if (element instanceof IndexableColumnGroup)
-				return getIndexableColumnGroupImageDescriptor();
+			return getColumnGroupImageDescriptor((ColumnGroup) element);
 		}
 		else if (element instanceof Constraint) {
 			if (element instanceof PrimaryKeyConstraint)
-				return getPrimaryKeyConstraintImageDescriptor();
+				return getDescriptor("primary_key_constraint.gif"); //$NON-NLS-1$
 			
 			if (element instanceof UniqueConstraint)
-				return getUniqueConstraintImageDescriptor();
+				return getDescriptor("unique_constraint.gif"); //$NON-NLS-1$
 			
 			if (element instanceof ForeignKeyConstraint)
-				return getForeignKeyConstraintImageDescriptor();
+				return getDescriptor("foreign_key_constraint.gif"); //$NON-NLS-1$
 
 			// Any constraint kind not matched above gets the generic constraint icon.
-			if (element instanceof Constraint)
-				return getCheckConstraintImageDescriptor();
+			return getDescriptor("constraint.gif"); //$NON-NLS-1$
 		}
 		else if (element instanceof DomainDefinition) {
-			return getDomainDefinitionImageDescriptor();
+			return getDescriptor("domains.gif"); //$NON-NLS-1$
 		}
 		else if (element instanceof Domain) {
-			return getDomainImageDescriptor();
+			return getDescriptor("domain.gif"); //$NON-NLS-1$
 		}
 		else if (element instanceof DynamicGroup<?>) {
 			DynamicGroup<?> group = (DynamicGroup<?>) element;
@@ -340,44 +294,32 @@
 		return null;
 	}
 
-	private ImageDescriptor getDatabaseImageDescriptor() {
-		return getDescriptor("database.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getPrimaryKeyColumnGroupImageDescriptor() {
-		return getDescriptor("primary_key_index.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getAlternateKeyColumnGroupImageDescriptor() {
-		return getDescriptor("unique_index.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getForeignKeyColumnGroupImageDescriptor() {
-		return getDescriptor("foreign_key_index.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getDisabledForeignKeyColumnGroupImageDescriptor() {
-		return getDescriptor("index.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getIndexableColumnGroupImageDescriptor() {
-		return getDescriptor("index.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getPrimaryKeyConstraintImageDescriptor() {
-		return getDescriptor("primary_key_constraint.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getUniqueConstraintImageDescriptor() {
-		return getDescriptor("unique_constraint.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getForeignKeyConstraintImageDescriptor() {
-		return getDescriptor("foreign_key_constraint.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getCheckConstraintImageDescriptor() {
-		return getDescriptor("constraint.gif"); //$NON-NLS-1$
+	/**
+	 * Subtypes are tested from most specific to the general IndexableColumnGroup. A group that
+	 * matches none of them has no icon, and null is returned.
+	 */
+	private ImageDescriptor getColumnGroupImageDescriptor(ColumnGroup columnGroup) {
+		if (columnGroup instanceof PrimaryKeyColumnGroup)
+			return getDescriptor("primary_key_index.gif"); //$NON-NLS-1$
+		
+		if (columnGroup instanceof AlternateKeyColumnGroup)
+			return getDescriptor("unique_index.gif"); //$NON-NLS-1$
+		
+		if (columnGroup instanceof ForeignKeyColumnGroup) {
+			ForeignKeyColumnGroup group = (ForeignKeyColumnGroup) columnGroup;
+			// With indexing off, an FK group shows the same generic index icon as a plain
+			// indexable group.
+			if (group.isUseIndexing()) {
+				return getDescriptor("foreign_key_index.gif"); //$NON-NLS-1$
+			}
+			
+			return getDescriptor("index.gif"); //$NON-NLS-1$
+		}
+		
+		if (columnGroup instanceof IndexableColumnGroup)
+			return getDescriptor("index.gif"); //$NON-NLS-1$
+		
+		return null;
 	}
 
 	/**
@@ -459,10 +401,6 @@
 		}
 	}
 
-	private ImageDescriptor getNonIndentifyingRelationImageDescriptor() {
-		return getDescriptor("non_identifying_relation.gif"); //$NON-NLS-1$
-	}
-
 	public ImageDescriptor getNormalColumnImageDescriptor() {
 		return getDescriptor("column.gif"); //$NON-NLS-1$
 	}
@@ -474,36 +412,8 @@
 		return ((EObject) obj).eContainer();
 	}
 
-	private ImageDescriptor getPFKColumnImageDescriptor() {
-		return getDescriptor("primary_foreign_key_column.gif"); //$NON-NLS-1$
-	}
-
 	public ImageDescriptor getPKColumnImageDescriptor() {
 		return getDescriptor("primary_key_column.gif"); //$NON-NLS-1$
 	}
 
-	private ImageDescriptor getSchemaImageDescriptor() {
-		return getDescriptor("schema.gif"); //$NON-NLS-1$
-	}
-
-	private ImageDescriptor getTableImageDescriptor() {
-		return getDescriptor("table.gif"); //$NON-NLS-1$
-	}
-	
-	private ImageDescriptor getViewImageDescriptor() {
-		return getDescriptor("view.gif"); //$NON-NLS-1$
-	}
-	
-	private ImageDescriptor getTriggerImageDescriptor() {
-		return getDescriptor("trigger.gif"); //$NON-NLS-1$
-	}
-	
-	private ImageDescriptor getFunctionImageDescriptor() {
-		return getDescriptor("function.gif"); //$NON-NLS-1$
-	}
-	
-	private ImageDescriptor getProcedureImageDescriptor() {
-		return getDescriptor("procedure.gif"); //$NON-NLS-1$
-	}
-
 }
